HousingEstateActivity handles its sale and rent variants through near-identical code. The page-view reporting and the list setup are each written out twice, the extras are fetched again for every value, and a check for missing extras comes only after they have been used. Anyone changing how an estate screen reports or fills itself must make the same change twice and keep both copies in step. Please simplify the screen so that the shared steps exist once and only the real differences between sale and rent remain. Launching, events, title, error toast and displayed list must all behave as they do now.

The screen serves two house types, and init and addFragment each branch on the type as if the two had little in common. In init both branches test housingEstateId for emptiness, build a HashMap, put the id under "vpid" and call EventTracker.logPageViewWithParams with the same source and map. The only thing that differs is the event: SECOND_HOUSE_ESTATE_ONVIEW for a sale, RENT_HOUSE_ESTATE_ONVIEW for a rental. Everything else is a copy that has to be maintained by hand.

addFragment repeats the pattern. Each branch creates a fragment, hands it the extras as arguments and adds it to R.id.housing_estate_fl. The container, the arguments and the order of the calls are identical, and only the fragment class changes. If someone wanted to pass a tag or adjust the arguments, they would have to remember both branches, and nothing would warn them about a forgotten one. That is the real cost of the current shape.

There is also a misplaced check. addFragment calls getIntent().getExtras() again and finishes the activity when the result is null. But init has by then dereferenced getIntent().getExtras() three times, so an intent without extras throws a NullPointerException on the first read and never gets as far as that check. The branch suggests a graceful exit that cannot happen, which misleads a reader about what the screen tolerates.

I start with the extras. init fetches the bundle once into a local, reads the values from it and passes the same bundle to addFragment. Nothing in init or addFragment writes to the bundle, so using one object for both reading and fragment arguments is safe. With the bundle as a parameter, the null branch has no purpose left. An intent without extras still fails at the first read in init, exactly where it fails today, so I am not quietly altering that case.

Next comes the type decision. Today the unknown type is the final else after two long branches, so the reader passes the reporting code twice before finding the rejection. I turn it round: init rejects any type that is neither TYPE_SELL nor TYPE_RENT straight away, with the same toast, finish and return. What follows can then assume one of the two valid types, and init reads as a short sequence of report, title, list.

Reporting moves into logEstatePageView. It returns early when the id is empty, otherwise builds the map once and chooses the event with a conditional expression inside the call. I keep that choice inline because it is the single point of difference, and it spares me from fixing the declared type of the TrackEvents constants in a local variable. The constants are probably strings, but nothing here has to depend on that.

For the list I add createHouseFragment, which returns a CompanySecondhouseFragment for a sale and a CompanyRenthouseFragment otherwise. addFragment sets the arguments and adds whatever it receives. The return type is the support library Fragment, which both classes must already extend, since they are passed to the support FragmentTransaction today. That needs one more import. The plain fallthrough to the rental fragment is sound only because init has already turned away other values, so I say so in a comment there.

I considered a switch on the type, but TYPE_RENT is a public static field without final, so it is not a constant expression and cannot be a case label. Making it final would be a change to a public member for the sake of syntax. An enum carrying the event and the fragment class would be tidier on paper, yet the detail screens pass HousingEstateActivity.TYPE_RENT and HousingEstateActivity.TYPE_SELL as values into start methods, so the integers have to stay. For two cases, simple conditions are enough.

Some state can shrink along the way. The two fragment fields exist so that each branch can assign its own variable, set arguments and add it; once there is a single local in addFragment they have no role. The keywords field is in the same position, because init needs the value only for setTitle and can read it at that point. The type and housingEstateId stay as fields, since the helpers use them after init has read them.

The extra keys are a smaller duplication with the same risk. start writes "keywords" and "current_house_id", and init spells both out again to read them. A typo in either copy would compile and then silently give the empty default. I name both keys once as private constants with the same string values, because the list fragments receive the whole bundle and probably read some of those keys themselves. "function_type" is written once here and never read back in init, so it stays a literal.

Take a rental with keywords "Maple Court" and id "8812". At present the second branch of init puts vpid 8812 in a map and logs RENT_HOUSE_ESTATE_ONVIEW, the title becomes Maple Court, and addFragment goes through its second branch to add a CompanyRenthouseFragment. Under the new code the type passes the rejection test, logEstatePageView logs the same event with the same map, the title is the same, and createHouseFragment returns a CompanyRenthouseFragment that gets the same extras.

Now take type 0, which is also what a missing HOUSE_TYPE yields. Today it matches neither branch, shows houseing_etsate_type_error, finishes and returns before any title or fragment. In the new form 0 differs from both constants, so the same toast, finish and return happen first, and again nothing is logged. A sale with an empty id logs nothing in either version but still gets its title and a CompanySecondhouseFragment.

Order and restoration need care as well. The page view is still logged before setTitle, and the fragment is still added after it. When the activity is recreated, findFragmentById returns the restored fragment and addFragment leaves it alone; I keep that test ahead of creating anything, so no spare fragment is built. The one difference inside is that the transaction now begins after the fragment exists, which has no visible effect since it is only committed at the end.

A test should pin down the pairings, since crossing them is the likeliest slip: sale with the second-house event and CompanySecondhouseFragment, rental with the rent event and CompanyRenthouseFragment, each with the id under "vpid" and the full extras as arguments. It should also cover an empty id, which opens the list without an event, and an unknown type, which adds no fragment. Finally, recreating the activity should leave exactly one fragment in the container.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -43,11 +44,13 @@
 
     public static String HOUSE_TYPE="houseType";
 
+    /**
+     * Keys of the extras that start writes and init reads back.
+     */
+    private static final String EXTRA_KEYWORDS="keywords";
+    private static final String EXTRA_HOUSE_ID="current_house_id";
+
     private ActivityHousingEstateBinding activityHousingEstateBinding;
-
-    private CompanyRenthouseFragment companyRenthouseFragment;
-
-    private CompanySecondhouseFragment companySecondhouseFragment;
 
     private BaseFilterbarTab districtConditionTab;
 
@@ -61,8 +64,6 @@
 
     private BaseFilterbarTab priceConditionTab;
 
-    private String housingEstateKeywrods;
-
     private String housingEstateId;
 
     private int type = 0;
@@ -74,10 +75,10 @@
         if (!TextUtils.isEmpty(housingEstateKeywrods)) {
             Intent intent = IntentFactory.createIntent(uuid);
             Bundle extras = new Bundle();
-            extras.putString("keywords", housingEstateKeywrods);
+            extras.putString(EXTRA_KEYWORDS, housingEstateKeywrods);
             // The fixed function type 2 reaches the list fragment along with the other extras.
             extras.putInt("function_type", 2);
-            extras.putString("current_house_id", housingEstateId);
+            extras.putString(EXTRA_HOUSE_ID, housingEstateId);
             extras.putInt(HOUSE_TYPE, houseType);
             intent.putExtras(extras);
             intent.setClass(context, HousingEstateActivity.class);
@@ -96,69 +97,59 @@
     }
 
     private void init(){
-        housingEstateKeywrods = getIntent().getExtras().getString("keywords", "");
-        housingEstateId = getIntent().getExtras().getString("current_house_id", "");
+        Bundle extras = getIntent().getExtras();
+        housingEstateId = extras.getString(EXTRA_HOUSE_ID, "");
         // A missing type defaults to 0, which matches neither constant and closes the screen
         // below.
-        type = getIntent().getExtras().getInt(HOUSE_TYPE, 0);
+        type = extras.getInt(HOUSE_TYPE, 0);
 
-        if (type == TYPE_SELL) {
-            // The page view is logged only when an estate id is present. With an empty id the
-            // screen still opens, but no page view is logged.
-            if (!TextUtils.isEmpty(housingEstateId)) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("vpid", housingEstateId);
-                EventTracker.logPageViewWithParams(TrackEvents.SECOND_HOUSE_ESTATE_ONVIEW, IntentFactory.getSource(getIntent()),map);
-            }
-        } else if (type == TYPE_RENT) {
-            if (!TextUtils.isEmpty(housingEstateId)) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("vpid", housingEstateId);
-                EventTracker.logPageViewWithParams(TrackEvents.RENT_HOUSE_ESTATE_ONVIEW, IntentFactory.getSource(getIntent()),map);
-            }
-        } else {
+        if (type != TYPE_SELL && type != TYPE_RENT) {
             ToastUtil.show(R.string.houseing_etsate_type_error);
             finish();
             // Returning here skips the title and fragment setup for an activity that is finishing.
             return;
         }
 
-        setTitle(housingEstateKeywrods);
-        addFragment();
+        logEstatePageView();
+        setTitle(extras.getString(EXTRA_KEYWORDS, ""));
+        addFragment(extras);
         addListener();
     }
 
-    private void addFragment(){
-        Bundle extras = getIntent().getExtras();
-        // Without extras nothing is added and the screen closes.
-        if (extras == null) {
-            finish();
-        } else{
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // A fragment restored with the saved state is kept as it is.
-            if (fragmentManager.findFragmentById(R.id.housing_estate_fl) != null) {
-                return;
-            }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Only types 1 and 2 get this far, because init returns on any other value, so exactly
-            // one branch adds a fragment.
-            if (type == TYPE_SELL) {
-                companySecondhouseFragment = new CompanySecondhouseFragment();
+    private void logEstatePageView(){
+        // The page view is logged only when an estate id is present. With an empty id the
+        // screen still opens, but no page view is logged.
+        if (TextUtils.isEmpty(housingEstateId)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("vpid", housingEstateId);
+        EventTracker.logPageViewWithParams(
+                type == TYPE_SELL ? TrackEvents.SECOND_HOUSE_ESTATE_ONVIEW : TrackEvents.RENT_HOUSE_ESTATE_ONVIEW,
+                IntentFactory.getSource(getIntent()), map);
+    }
 
-                companySecondhouseFragment.setArguments(extras);
+    private void addFragment(Bundle extras){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment restored with the saved state is kept as it is.
+        if (fragmentManager.findFragmentById(R.id.housing_estate_fl) != null) {
+            return;
+        }
+        Fragment houseFragment = createHouseFragment();
+        houseFragment.setArguments(extras);
 
-                transaction.add(R.id.housing_estate_fl, companySecondhouseFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.housing_estate_fl, houseFragment);
+        transaction.commit();
+    }
 
-            } else if (type == TYPE_RENT) {
-                companyRenthouseFragment = new CompanyRenthouseFragment();
-
-                companyRenthouseFragment.setArguments(extras);
-
-                transaction.add(R.id.housing_estate_fl, companyRenthouseFragment);
-            }
-
-            transaction.commit();
+    private Fragment createHouseFragment(){
+        // Only types 1 and 2 get this far, because init returns on any other value, so whatever
+        // is not for sale is for rent.
+        if (type == TYPE_SELL) {
+            return new CompanySecondhouseFragment();
         }
+        return new CompanyRenthouseFragment();
     }
 
     private void addListener(){
